Every change signal shuts the push-to-talk service down and starts a new one, even when the change touches nothing the service is set up from. The handle changes, the status falls back to DoesNotExist, and sessions made on the old service lose it. Keep a working service when its port, keep-alive, IP ranges, identities and SIP phone are unchanged. Several setting or account changes in quick succession should cause one restart, and may take effect about half a second later. A service that has failed or disconnected must still be restarted by the next change signal, as today.

The stream in init combines the SIP phone, the enabled flag and configurationChanged. Whenever one of them emits while push-to-talk is enabled, the subscriber calls start(sipPhone). Nothing on that path asks whether the emission matters to the service. Once the phone has given an API, start goes on to shutdown, builds new settings and creates a new service.

The settings observer is limited to watched settings, so its signals are at least about the service. The account observer is broader: it signals configurationChanged on every call it gets. createServiceSettings only uses enabled accounts for which PttIdentity.fromAccount gives an identity. A change to a disabled account therefore cannot alter the settings, yet it causes a full restart. Changes of registration state probably arrive through the same observer, which would make this common, but that still has to be checked.

The cost is more than wasted work. shutdown clears the handle, calls shutdownService and publishes DoesNotExist. PttConversations makes its sessions through createPttSession on this service, so a conversation in progress very probably ends when the service under it goes away. The status indicator also drops and climbs back for no reason the user can see.

Take a service with handle 1 in status Ready, port 5070, keep-alive on and one identity. An account signal arrives and the identity comes out the same. With the present lines the handle goes from 1 to 0, the status becomes DoesNotExist, a second service is created, say with handle 2, and the status becomes Exists(Disabled, null) until the SDK reports again. With the new lines the configuration read now equals the running one, restartReason returns null, and handle 1 stays in place with its status untouched.

To decide this I need a value to compare. The settings message itself is a poor candidate, because I do not know that the SDK's message classes compare by content. So I introduce ServiceConfiguration, a private data class with the port, the keep-alive flag, the identities and the IP ranges. It is read in one go by readConfiguration and turned into the SDK message by toSdkSettings. Both the comparison and the message come from the same object, so a field cannot reach the SDK without also being compared.

This relies on PttIdentity and PttUnicastIpRange comparing by value, which has to be checked before merging. If one of them only has reference equality, configurations holding such objects would usually differ and the service would restart as often as it does now, which is harmless. Equality that ignores a field would be worse, because a change of that field would then be missed. The lists are compared in order, so a reordering of accounts counts as a change; that errs on the side of restarting.

An alternative would be to filter at the source, by making the account observer look at what changed. The observer lambda receives nothing it uses, and such a filter would have to duplicate the rules about enabled accounts and identities. Another would be distinctUntilChanged on the combined stream, but that would hide a signal even when the service has failed in the meantime. The decision needs the state of the service, so it belongs where the service is started.

That state matters because today any signal revives a broken service, and I do not want to lose that. isUsable therefore accepts Connecting, Authenticating, Connected and Ready, and rejects Disconnecting, Disconnected and Failure. Disabled needs care, since start publishes Exists(Disabled, null) before the SDK has said anything. With a null event it means the service is still coming up and should be left alone; with an event it is the SDK's own report, and the service is started again.

There is one more way to be broken. The started event carries startupSuccessful, and the present handler only logs it and passes it to PttDebug. If the SDK reported an unsuccessful startup without a Failure status, the service would look as if it were still coming up forever. I record that in startupFailed, which makes the next signal restart the service. The check sits after the handle comparison, so a late event from an old service does not normally set it. Both startupFailed and runningConfiguration are cleared together with the handle in shutdown.

The phone is compared through its API instance, as start already does when it moves the handler. A different instance always means a new service, because the old handle belongs to the old API. The same instance with an equal configuration keeps a working service. A network change is worth checking by hand: if account signals happened to restart the LAN service on a new network, the SDK or a new phone now has to cover that case. When the phone offers no API, the early return still logs and leaves the current service as it is.

Comparison alone does not help with a burst of real changes. Suppose the port goes from 5070 to 5072 and keep-alive is switched off 100 ms later. Today that is two signals and two restarts. I debounce configurationChanged by 500 ms, so both lead to one restart about 500 ms after the second signal, with both values in it. The phone and the enabled flag are not debounced, so switching push-to-talk on or off acts as promptly as before.

The debounced branch still has to give combineLatest a value at once, hence startWith(GenericSignal). I keep the BehaviorSubject, because it hands over its last value on subscription, so a change signalled while the stream is being set up is not lost. The consequence is one extra signal half a second after construction. It normally finds an equal configuration and does nothing; if the service has already failed by then, it gets one early restart, which I accept.

The configuration is now read before shutdown instead of after it, since it is needed for the decision. Within start, runningConfiguration is stored next to the handle and before configureService, so it is in place before the SDK can report on the new service. The two new fields are volatile, like service, because the callbacks may come on another thread. PttDebug still receives the settings message only when a service is really started, so it keeps describing the live one.

A test should use a fake API that counts createService and shutdownService calls. It should pin down that an account signal with equal identities creates nothing and leaves the status flow alone, and that a changed port gives exactly one shutdown and one new service. Two quick changes should give one restart once a test scheduler passes 500 ms. A service in Failure, and one whose startup was unsuccessful, should each be restarted by a signal without any configuration change, while one that still has Exists(Disabled, null) should not.

@@ -1,8 +1,9 @@
 /*
  * Creates, reconfigures and shuts down the SDK push-to-talk service as the SIP phone, the enabled
  * flag, the watched settings and the accounts change, all combined in one stream handled on a
- * single thread. Each change shuts the current service down and starts a new one on the latest
- * phone, so the handle in `service` always names the live service or is 0. Service events are
+ * single thread. A change that alters what the service is set up from, or that finds it broken,
+ * shuts the current service down and starts a new one on the latest phone; any other change keeps
+ * it. The handle in `service` always names the live service or is 0. Service events are
  * matched against that handle and feed serviceStatusStateFlow and PttDebug. Session events are
  * passed on unfiltered to the callbacks set with setSessionCallbackListener. destroy undoes the
  * subscriptions and stops the service.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.asObservable
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import com.rendator.sdk.pb.PushToTalk as SdkPushToTalk
 
 /**
@@ -106,6 +108,35 @@
         data class Exists(override val status: Status, val event: PttServiceStatusChangedEvent?) : ServiceStatus()
     }
 
+    /**
+     * Everything the service is set up from, as read at one moment. Equal configurations give the
+     * SDK the same settings, so the service needs no restart between them.
+     */
+    private data class ServiceConfiguration(
+        val unicastPort: Int,
+        val keepAlive: Boolean,
+        val identities: List<PttIdentity>,
+        val unicastIpRanges: List<PttUnicastIpRange>
+    ) {
+        fun toSdkSettings(): PushToTalkServiceSettings {
+            val serviceSettings = PushToTalkServiceSettings()
+                .setServiceType(SdkPushToTalk.PttServiceType_LAN)
+                .setUnicastPort(unicastPort)
+                .setKeepAliveEnabled(keepAlive)
+            identities.forEach { serviceSettings.addLocalIdentities(it.toSdkIdentity()) }
+            // Each stored range becomes one unicast IP range of the service.
+            unicastIpRanges.forEach {
+                serviceSettings.addUnicastIpRanges(PushToTalkIpAddressRange().setIpAddrStart(it.start).setIpAddrEnd(it.end))
+            }
+            return serviceSettings
+        }
+    }
+
+    private companion object {
+        /** Setting and account changes closer together than this are handled as one. */
+        const val CONFIGURATION_SETTLE_MS = 500L
+    }
+
     private val mutableServiceStatusStateFlow = MutableStateFlow<ServiceStatus>(ServiceStatus.DoesNotExist)
 
     val serviceStatusStateFlow: StateFlow<ServiceStatus> = mutableServiceStatusStateFlow
@@ -127,6 +158,17 @@
     /** The SDK handle of the service; 0 while there is none. */
     @Volatile
     private var service = 0
+
+    /** What the current service was set up from; null while there is none. */
+    @Volatile
+    private var runningConfiguration: ServiceConfiguration? = null
+
+    /**
+     * The SDK reported that the current service did not start, so the next change restarts it even
+     * when the configuration is the same.
+     */
+    @Volatile
+    private var startupFailed = false
 
     private val handler = object : CpPushToTalkHandler {
         override fun onPttServiceStartedEvent(service: Int, event: PttServiceStartedEvent) {
@@ -135,6 +177,7 @@
             if (service != this@PttService.service) return
             Log.v("Service started: ${event.startupSuccessful}, endpoints: ${event.endpointsDiscovered}")
             pttDebug.serviceStartedEvent = event
+            if (!event.startupSuccessful) startupFailed = true
         }
 
         override fun onPttServiceStatusChangedEvent(service: Int, event: PttServiceStatusChangedEvent) {
@@ -167,13 +210,14 @@
     }
 
     /**
-     * Starts with a value, so combineLatest emits as soon as the phone and the enabled flag have
-     * values, without waiting for a change.
+     * Signals that the settings or the accounts may have changed. Hands its last value to a new
+     * subscriber, so a change made while the stream is being set up is not lost.
      */
     private val configurationChanged = BehaviorSubject.createDefault(GenericSignal)
 
     /**
-     * Any change of the watched settings makes the service restart with new settings.
+     * Any change of the watched settings makes the service be checked against the new settings, and
+     * restarted when they differ from those it runs with.
      */
     private val settingsObserver = ISettingsObserver { configurationChanged.onNext(GenericSignal) }
 
@@ -192,11 +236,15 @@
         serviceDisposable = Observable.combineLatest(
             sipPhoneObservable,
             pushToTalk.isEnabledStateFlow.asObservable(),
+            // Only these changes wait to settle; the phone and the enabled flag act at once. The
+            // start value lets combineLatest emit without waiting for a change.
             configurationChanged
+                .debounce(CONFIGURATION_SETTLE_MS, TimeUnit.MILLISECONDS)
+                .startWith(GenericSignal)
         ) { sipPhone, enabled, _ -> Pair(sipPhone, enabled) }
             .observeOn(Schedulers.single())
             .subscribe({ (sipPhone, enabled) ->
-                if (enabled) start(sipPhone) else shutdown()
+                if (enabled) update(sipPhone) else shutdown()
             }, { Log.e("Push-to-talk service error", it) })
     }
 
@@ -213,10 +261,48 @@
         if (service != 0) api?.queryEndpointList(service, 0, 0)
     }
 
-    private fun start(sipPhone: SipPhone) {
+    /**
+     * Brings the service in line with the phone, the settings and the accounts as they are now. A
+     * working service that is already set up that way is kept, together with its sessions.
+     */
+    private fun update(sipPhone: SipPhone) {
         // When the phone offers no push-to-talk API, the call logs and returns, leaving the
         // current service as it is.
         val api = CpPushToTalkApi.get(sipPhone) ?: return Log.e("No push-to-talk API.")
+        val configuration = readConfiguration()
+        val reason = restartReason(api, configuration)
+        if (reason == null) {
+            Log.v("Keeping the push-to-talk service $service.")
+            return
+        }
+        Log.d("A new push-to-talk service is needed: $reason.")
+        start(api, configuration)
+    }
+
+    /** Why the current service cannot be kept, for the log; null when it can. */
+    private fun restartReason(api: CpPushToTalkApi, configuration: ServiceConfiguration): String? {
+        val serviceStatus = mutableServiceStatusStateFlow.value
+        return when {
+            service == 0 -> "there is none"
+            // The handle is only valid on the API that created it.
+            api !== this.api -> "the SIP phone was replaced"
+            configuration != runningConfiguration -> "the configuration changed"
+            startupFailed -> "the current one did not start"
+            !isUsable(serviceStatus) -> "the current one is ${serviceStatus.status}"
+            else -> null
+        }
+    }
+
+    /** Whether the service is up or still on its way up. */
+    private fun isUsable(serviceStatus: ServiceStatus): Boolean =
+        serviceStatus is ServiceStatus.Exists && when (serviceStatus.status) {
+            Status.Connecting, Status.Authenticating, Status.Connected, Status.Ready -> true
+            // Without an event this is the value set by start, not a report of the SDK.
+            Status.Disabled -> serviceStatus.event == null
+            Status.Disconnecting, Status.Disconnected, Status.Failure -> false
+        }
+
+    private fun start(api: CpPushToTalkApi, configuration: ServiceConfiguration) {
         // The handler moves to the new API only when the phone gave a different instance, so it is
         // never added twice to the same one.
         if (api !== this.api) {
@@ -227,13 +313,14 @@
         // created it.
         shutdown()
         this.api = api
-        val serviceSettings = createServiceSettings()
+        val serviceSettings = configuration.toSdkSettings()
         pttDebug.pushToTalkServiceSettings = serviceSettings
         pttDebug.operationMode = PttOperationMode.Lan
         val service = api.createService()
         // Stored before configure and start, so the SDK's first events for the new handle pass the
         // filter in the handler.
         this.service = service
+        runningConfiguration = configuration
         // Overrides the DoesNotExist that shutdown just set, until the SDK reports a status.
         mutableServiceStatusStateFlow.value = ServiceStatus.Exists(Status.Disabled, null)
         Log.d("Starting the push-to-talk service $service.")
@@ -247,26 +334,24 @@
             Log.d("Shutting down the push-to-talk service $service.")
             // Cleared before the SDK call, so events the old service still sends are dropped.
             this.service = 0
+            runningConfiguration = null
+            startupFailed = false
             api?.shutdownService(service)
         }
         mutableServiceStatusStateFlow.value = ServiceStatus.DoesNotExist
     }
 
-    private fun createServiceSettings(): PushToTalkServiceSettings {
-        val serviceSettings = PushToTalkServiceSettings()
-            .setServiceType(SdkPushToTalk.PttServiceType_LAN)
-            .setUnicastPort(settings.getInt(ESetting.PttUnicastPort))
-            .setKeepAliveEnabled(settings.getBool(ESetting.PttKeepAlive))
-        accounts.accounts
+    private fun readConfiguration() = ServiceConfiguration(
+        unicastPort = settings.getInt(ESetting.PttUnicastPort),
+        keepAlive = settings.getBool(ESetting.PttKeepAlive),
+        identities = accounts.accounts
             .filter { it.isEnabled }
-            .mapNotNull { PttIdentity.fromAccount(it, xmppBuddies) }
-            .forEach { serviceSettings.addLocalIdentities(it.toSdkIdentity()) }
-        // Each stored range becomes one unicast IP range of the service.
-        settings.getList<PttUnicastIpRange>(ESetting.PttUnicastIpRanges, PttUnicastIpRange::class.java).forEach {
-            serviceSettings.addUnicastIpRanges(PushToTalkIpAddressRange().setIpAddrStart(it.start).setIpAddrEnd(it.end))
-        }
-        return serviceSettings
-    }
+            .mapNotNull { PttIdentity.fromAccount(it, xmppBuddies) },
+        // Copied, so that the configuration kept for comparison does not share the settings' list.
+        unicastIpRanges = settings
+            .getList<PttUnicastIpRange>(ESetting.PttUnicastIpRanges, PttUnicastIpRange::class.java)
+            .toList()
+    )
 
     fun destroy() {
         // Disposed first so that no emission starts a new service during the teardown.
